Currency can format an amount for any locale, but the only way back to a Long is getMoneyFromVND, which strips just "." and "₫". Text formatted for Locale.US either throws or, for "500.00", comes back as 50000, which is a dangerous mistake for a payment amount.

Add Currency.parseMoney(money, locale), defaulting to the Vietnamese locale. It should read back what format and formatMoney write for the same locale, with or without the currency symbol. Blank text gives 0, and text that is not a whole amount throws NumberFormatException. Existing formatting and getMoneyFromVND must behave as they do now.

The formatting side of Currency is locale-aware, but the reading side is not. Both format and formatMoney take a Locale and choose between a common currency formatter and the VND one. getMoneyFromVND takes only a string, removes every "." and every "₫", and calls toLong. That is right for Vietnamese text, where "." groups thousands, and wrong for any locale where "." is the decimal separator.

The worst case is the silent one. For Locale.US with hasCurrencySymbol set to false, an amount of 500 is written as "500.00". getMoneyFromVND turns that into "50000" and returns 50000, a hundred times the real amount, without any error. With an amount of 1234 the text is "1,234.00", the comma survives the stripping, and toLong throws NumberFormatException. So whether the mistake is noticed depends on the size of the amount.

I do not want to loosen getMoneyFromVND itself. Its name and its comment promise VND, and a string such as "1.234" is ambiguous unless the locale is known. Guessing from the shape of the text would only move the silent error elsewhere. A separate parseMoney that takes the same locale as the formatting call has the information it needs, and getMoneyFromVND keeps its present results. For Vietnamese text parseMoney can simply delegate to it, so "1.234₫" gives 1234 through both functions.

Reading must pick its branch exactly as writing does. The present condition takes the common formatter only if language and country both differ from VIETNAM, so Locale("en", "VN") and Locale("vi", "US") are written as VND. If parseMoney repeated that test with a small slip, those mixed locales would be written one way and read another. I therefore put the test in one private helper, usesVnd, which is true when either the language or the country matches. Its negation is the same condition as today, so format and formatMoney choose the same branch for every locale.

For the other locales I let DecimalFormat parse instead of stripping characters by hand, because it knows each locale's separators and its way of writing negative amounts. The currency symbol is the difficulty: a currency formatter expects its symbol in the prefix or suffix, while formatMoney can leave it out. I remove the symbol from the text and clear it in the formatter, so both forms reduce to the same text. Spaces need the same treatment. Locale.GERMANY typically writes "1.234,00 €" with a no-break space, and clearing the symbol would leave that space as a required suffix. Removing whitespace from the text and from all four affixes settles this, and it also covers locales that group digits with spaces, since the parser does not insist on grouping separators.

DecimalFormat.parse stops quietly at the first character it does not understand, so "12abc" would give 12. I pass a ParsePosition and require that the whole text is consumed. The result must also be a Long: the parser returns one for "500.00", but a Double for "12.34" or for a value beyond the Long range. Rounding such values would hide lost money, so they throw NumberFormatException, the type getMoneyFromVND already throws for bad input. Blank text gives 0 in both functions.

With this in place, parseMoney("500.00", Locale.US) gives 500 and parseMoney("$1,234.00", Locale.US) gives 1234. Existing callers should notice nothing: a detail fragment calls Currency.format with only an amount, and it still gets the VND form through the default locale.

Tests should pin the round trip: for Locale.US, Locale.GERMANY, Locale.FRANCE, the default locale and Locale("en", "VN"), parseMoney must return the amount given to formatMoney, with and without the symbol, for 0, 500, 1234 and a negative amount. Round trips are better than fixed strings here, because spacing and the negative form can vary with the platform's locale data. Separate cases should check that "12.34" and "12abc" throw for Locale.US, that blank text gives 0, and that getMoneyFromVND still reads "1.234₫" as 1234.

@@ -1,5 +1,6 @@
 /*
- * Formats Long money amounts and reads VND strings back into a Long. Both format and formatMoney
+ * Formats Long money amounts and reads VND strings, or with parseMoney the text of any locale,
+ * back into a Long. Both format and formatMoney
  * use a locale currency formatter only when the locale differs from vi-VN in both language and
  * country; otherwise the vi-VN formatter is used with its own symbol cleared and "₫" appended.
  */
@@ -7,6 +8,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 object Currency {
@@ -16,9 +18,7 @@
     @JvmStatic
     @JvmOverloads
     fun format(amount: Long, locale: Locale=VIETNAM): String {
-        // Because of &&, Locale("en", "VN") or Locale("vi", "US") still take the VND branch; only
-        // a locale sharing neither part, such as Locale.US, uses NumberFormat.
-        return if (locale.language != VIETNAM.language && locale.country != VIETNAM.country) {
+        return if (!usesVnd(locale)) {
             formatCommonMoney(amount, locale)
         } else {
             formatVnd(amount)
@@ -40,7 +40,7 @@
     @JvmStatic
     @JvmOverloads
     fun formatMoney(amount: Long, hasCurrencySymbol: Boolean = true, locale: Locale=getDefaultLocale()): String {
-        return if (locale.language != VIETNAM.language && locale.country != VIETNAM.country) {
+        return if (!usesVnd(locale)) {
             formatCommonMoney(amount, hasCurrencySymbol, locale)
         } else {
             formatVnd(amount, hasCurrencySymbol)
@@ -68,4 +68,42 @@
         // space or comma, makes toLong throw NumberFormatException.
         return if (VNDMoney.isBlank()) 0 else VNDMoney.replace(".", "").replace("₫", "").toLong()
     }
+
+    /**
+     * Reads back what format or formatMoney writes for the same locale, with or without the
+     * currency symbol. Blank input gives 0; text that is not a whole amount throws
+     * NumberFormatException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseMoney(money: String, locale: Locale=getDefaultLocale()): Long {
+        if (usesVnd(locale)) return getMoneyFromVND(money)
+        if (money.isBlank()) return 0
+
+        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
+        val decimalFormatSymbols = formatter.decimalFormatSymbols
+        val text = removeSpaces(money.replace(decimalFormatSymbols.currencySymbol, ""))
+        decimalFormatSymbols.currencySymbol = ""
+        formatter.decimalFormatSymbols = decimalFormatSymbols
+        // The space beside the cleared symbol stays in the affixes, and parse would insist on it.
+        formatter.positivePrefix = removeSpaces(formatter.positivePrefix)
+        formatter.positiveSuffix = removeSpaces(formatter.positiveSuffix)
+        formatter.negativePrefix = removeSpaces(formatter.negativePrefix)
+        formatter.negativeSuffix = removeSpaces(formatter.negativeSuffix)
+
+        // parse stops at the first unknown character and returns a Double for a fraction.
+        val position = ParsePosition(0)
+        val amount: Number? = formatter.parse(text, position)
+        if (amount !is Long || position.index != text.length) {
+            throw NumberFormatException("For input string: \"$money\"")
+        }
+        return amount
+    }
+
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    // Because of ||, Locale("en", "VN") or Locale("vi", "US") still count as VND; only a locale
+    // sharing neither part, such as Locale.US, uses its own currency format.
+    private fun usesVnd(locale: Locale): Boolean =
+        locale.language == VIETNAM.language || locale.country == VIETNAM.country
 }
